Tapping a message in the dashboard list sometimes does nothing, and nothing in the logs says why. Every failure inside the message-opening code is caught and discarded. That includes a missing mission cache, a mission message with no matching cached mission, and a stale row position. A failed tap looks exactly like a successful one, which makes these problems very hard to track down on a device. The adapter should leave a clear log trail for these cases: which message or position was involved and what went wrong. What the user sees must stay the same.

openDialog puts most of its work inside a try block that ends in `catch (Exception e){}`. Whatever goes wrong, the catch swallows the exception with no trace. The user taps a title, the row may lose its bold, and then nothing else happens. Nobody gets any hint about the cause.

Several failures can realistically land in that catch. In the mission branch, mMissionListCached starts as null and is only assigned if `getMissionsCached()` is non-null. It can also be null if `getMissions()` returns null. The for loop then dereferences it without a check, so an empty mission cache ends as a NullPointerException. That loop also has no upper bound. It keeps advancing selectedPosition until some cached mission's id equals the message id. If none does, `get(selectedPosition)` runs past the end and throws IndexOutOfBoundsException. Separately, the click listener uses the position captured at bind time. A stale position would fail on the first `mMessages.get(position)`, and that also ends up in the silent catch.

I want each of these to leave a distinct, readable line in logcat, without changing what the user experiences. I'll use android.util.Log with a class-level TAG, since that is the platform's standard facility and needs only one new import. I considered only logging in the catch block. That alone would give a stack trace, but "NullPointerException at line N" or "Index: 7, Size: 7" says much less than "no cached missions for message id=42". So the two expected mission-lookup failures get their own warnings, and the catch stays as a safety net for everything else.

To log the lookup failures in a meaningful way, I need to detect them before they throw. I'll add an explicit null check on mMissionListCached that logs a warning and returns. The unbounded for loop becomes a loop bounded by `mMissionListCached.size()`, followed by a check that logs and returns when the end was reached without a match. The observable result is the same as before. Previously the exception was caught and the method ended with nothing else done. Now the method logs and returns, and again nothing else is done. The read flag, the notifyDataSetChanged call and the cache store all happen before these checks, so they behave exactly as today. I keep the `!=` comparison between `mMissionListCached.get(selectedPosition).id` and `mainActivity.mMessages.get(position).id` written exactly as it is, so the matching rule does not shift.

The catch becomes a Log.e that passes the exception along with the tapped position and the current size of mMessages. A mismatch between those two numbers is the quickest signal of a stale bind-time position. Reading `mMessages.size()` there adds no new risk, because getItemCount already relies on mMessages being non-null on every layout pass. I also add a debug line after the detail dialog is shown, plus one when a mission is resolved, so a normal tap is distinguishable in logs from a failed one.

Take a mission message with id 42 while the mission cache is empty. Today the loop throws a NullPointerException and the catch discards it, so logcat is silent. With the new lines, the method logs a warning like "openDialog: no cached missions for mission message id=42" and returns. Now take the same message with three cached missions whose ids are 10, 11 and 12. Today the loop reaches `get(3)` and throws IndexOutOfBoundsException, which vanishes. Afterwards the bounded loop stops at 3 and the log reads "openDialog: mission message id=42 not found among 3 cached missions".

One edge case is a cached list that is non-null but empty. The bounded loop exits at once with selectedPosition 0, which equals size 0, so it reports "not found among 0 cached missions". That is correct. Another is a message id that matches the first mission. The loop exits at 0, the found check passes, and the resolved debug line shows index 0. The existing selectedMissionId and selectedMessageId assignments stay as they are.

A test should cover three cases, each asserting that the message is still marked read and the list is still stored in the cache. With the missions cache null, openDialog should log a warning and not throw. With missions present but none matching, it should log the not-found warning. With a matching mission, it should reach the resolved log. A further check should pass a position beyond the list size and confirm that the catch logs an error containing both numbers.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class MessagesAdapter extends RecyclerView.Adapter<MessagesAdapter.MessageHolder> {
+
+    private static final String TAG = "MessagesAdapter";
 
     /**
      * Supplies the inflater, the messages list, the list view and the fragment manager.
@@ -102,6 +105,7 @@
                 // show adds the dialog under the "MessageDetailDialog" tag and commits the
                 // transaction.
                 New.show(transaction, "MessageDetailDialog");
+                Log.d(TAG, "openDialog: showing detail dialog for message at position " + position);
             }else {
                 // The mission branch marks the message read and caches the list the same way but
                 // opens no dialog.
@@ -113,19 +117,36 @@
                 if (CacheManager.getInstance(mainActivity).getMissionsCached() != null) {
                     mMissionListCached = CacheManager.getInstance(mainActivity).getMissionsCached().getMissions();
                 }
+                if (mMissionListCached == null) {
+                    Log.w(TAG, "openDialog: no cached missions for mission message id="
+                            + mainActivity.mMessages.get(position).id);
+                    return;
+                }
                 int selectedPosition = 0;
                 int selectedMissionId = 0;
-                // Advances through the cached missions until one's id equals the message id.
-                for (selectedPosition = 0; mMissionListCached.get(selectedPosition).id !=  mainActivity.mMessages.get(position).id; ++selectedPosition) {
-
+                // Advances through the cached missions until one's id equals the message id, or
+                // the end of the list is reached.
+                while (selectedPosition < mMissionListCached.size()
+                        && mMissionListCached.get(selectedPosition).id !=  mainActivity.mMessages.get(position).id) {
+                    ++selectedPosition;
+                }
+                if (selectedPosition >= mMissionListCached.size()) {
+                    Log.w(TAG, "openDialog: mission message id=" + mainActivity.mMessages.get(position).id
+                            + " not found among " + mMissionListCached.size() + " cached missions");
+                    return;
                 }
 
                 selectedMissionId = mMissionListCached.get(selectedPosition).id;
 
                 int selectedMessageId = mainActivity.mMessages.get(position).id;
+                Log.d(TAG, "openDialog: resolved mission id=" + selectedMissionId
+                        + " at cached index " + selectedPosition + " for message id=" + selectedMessageId);
 
             }
-        }catch (Exception e){}
+        }catch (Exception e){
+            Log.e(TAG, "openDialog failed for position " + position + " of "
+                    + mainActivity.mMessages.size() + " messages", e);
+        }
 
     }
 }
